The frame sequence and image compare tests each come in pairs that write out the same book page and open it in the same way. The two frame sequence tests also repeat the loop that watches which frames turn up. If the page or the way of watching changes in one test and not in its partner, the pair quietly stops testing the same thing. Each shared setup and the watching should be stated once, so that a test shows only what is particular to it. Every test must keep its name, its page content and all its checks.

Four tests are involved, in two pairs. frameSequencePlaysItsFrames and frameSequenceStopsOnTap both open a FRAMESEQ page over the directory img with f1.png and f2.png, both fetch the FramesSequenceView, and both run the same ten-round loop that collects getDisplayedChild() into a set. imageCompareSplitFollowsItsIndicator and twoFingersTakeUpTheComparedPictures open an IMCMP page that is the same down to the last key, then fetch the ImageCompareView.

The cost is more than length. The two frame sequence tests only mean something as a pair: one says that two frames are seen, the other says that after a tap only one is. That holds only if both watch for the same time on the same kind of page. With the loop written out twice, somebody can shorten one copy to five rounds and leave the other at ten, and nothing points out that the comparison has gone lopsided. The difference between the two pages, the Allow_Tap key, is also buried in the middle of an otherwise equal call.

I want three small private methods in the test class. openFrameSequence opens the two-frame page and returns its view, countFramesShown does the watching and returns the number of different frames, and openImageCompare opens the compare page and returns its view. They can sit after touch, ahead of the first test, where the existing helper already is. They cannot be static as touch is, because they use the page field; the two openers assign it and the counter steps its host.

For the frame sequence opener I have to choose how to express the one difference. A boolean for allowing taps would read poorly at the call and would need a branch inside. Adding an extra fragment at the end would move Allow_Tap behind Speed, which probably does not matter to the reader but is a needless change to the page. So the method takes the keys that govern playing as one string, and each test passes its own complete group: Auto_Play and Speed in one, Auto_Play, Allow_Tap and Speed in the other. The order on the page stays as it is, and the call shows exactly what the test is about.

That splits one keys call into two whose results are joined. Today the result of keys is already appended to BOX by plain concatenation, so it is a fragment and not a whole document, and two fragments in a row probably give the same text as one longer call. This is the one assumption I still have to check against keys itself. If it holds, the playing test asks for Image_Directory, Image_Name, Auto_Play, Speed in that order both now and afterwards, and the tap test has Allow_Tap between the last two in both cases.

The counter must keep the order inside the loop: first record the displayed child, then step the host. Recording first means the frame on show at the start counts, and the state after the tenth step is not recorded. Take a sequence that shows child 0, then child 1, then child 0 again within the ten rounds. The present loop gathers the set {0, 1} and the test compares 2 with seen.size(). The new method gathers the same set and returns 2, which the test compares with 2. If the tap has stopped the view on child 0, every round adds 0, the set stays {0}, and both forms give 1.

I return the count and not the set, since both tests only ever ask for the size. The assertions themselves stay in the tests, so a failure is still reported from the test that made the claim, and the expected 2 and 1 remain visible next to each other's scenario. The remark about Robolectric leaving an image switcher's picture empty explains why views are counted in place of pictures, so it belongs with the counter, where it now covers both uses.

The compare opener needs no parameter, because the two calls do not differ: directory img, pictures a.png and b.png, slider picture img/f1.png, ratio 0.5. I could fold these two openers into one general method taking the page type and the view class, but that would push the key lists back into the tests and leave the duplication where it is. The other plug-in type keeps its own method for that reason.

The page field deserves some care. The openers assign it from the result of open() before they look up the view, in the same order as the tests do now. So if the view lookup fails, page is already set, and whatever relies on the field sees it just as it does today. The tests that go on to use page directly, such as the check of page.layout() in the playing test, still work after the call. All three methods declare throws Exception, matching the tests that call them.

No new test is called for, since nothing about the plug-ins is claimed that is not claimed already. What has to stay pinned down is the existing set: the box and page host checks in the playing test, the counts 2 and 1, the down and up touches at 10, 10 before the counting starts, and everything the two compare tests do with their view. I should run all four, and for the tap test it is worth confirming that it fails when the touches are left out, so that the shared counter demonstrably still notices a sequence that keeps playing.

@@ -72,6 +72,33 @@
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Opens a page with a frame sequence of two frames, which plays as the given keys say. */
+	private FramesSequenceView openFrameSequence(String playKeys) throws Exception {
+		page = new PluginPage("FRAMESEQ", BOX + keys("Image_Directory", "img", "Image_Name", "f1.png,f2.png")
+				+ playKeys).open();
+		return page.view(FramesSequenceView.class);
+	}
+
+	/**
+	 * The number of different frames on show during ten steps of the page's host. Under Robolectric's graphics
+	 * an image switcher's picture from a URI stays empty: the frames are its views in turn.
+	 */
+	private int countFramesShown(FramesSequenceView frames) throws Exception {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 10; i++) {
+			seen.add(frames.getDisplayedChild());
+			page.host.step();
+		}
+		return seen.size();
+	}
+
+	/** Opens a page that compares two pictures, split at the initial ratio 0.5. */
+	private ImageCompareView openImageCompare() throws Exception {
+		page = new PluginPage("IMCMP", BOX + keys("Image_Directory", "img", "Image_Name", "a.png,b.png",
+				"Slider_Img_Path", "img/f1.png", "Init_Ratio", "0.5")).open();
+		return page.view(ImageCompareView.class);
 	}
 
 	/** Pan image: the large picture in its scroll view at its box. */
@@ -104,42 +131,25 @@
 	/** Frame sequence: the page host knows it, and its frames follow each other while it plays. */
 	@Test
 	public void frameSequencePlaysItsFrames() throws Exception {
-		page = new PluginPage("FRAMESEQ", BOX + keys("Image_Directory", "img", "Image_Name", "f1.png,f2.png",
-				"Auto_Play", "true", "Speed", "2")).open();
-		FramesSequenceView frames = page.view(FramesSequenceView.class);
+		FramesSequenceView frames = openFrameSequence(keys("Auto_Play", "true", "Speed", "2"));
 		assertAtBox(frames);
 		assertTrue(page.layout().getFramesSequenceView() == frames);
-		// under Robolectric's graphics an image switcher's picture from a URI stays empty: the frames are its views in turn
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < 10; i++) {
-			seen.add(frames.getDisplayedChild());
-			page.host.step();
-		}
-		assertEquals(2, seen.size());
+		assertEquals(2, countFramesShown(frames));
 	}
 
 	/** Frame sequence that plays by itself and allows taps: a tap stops it on its frame. */
 	@Test
 	public void frameSequenceStopsOnTap() throws Exception {
-		page = new PluginPage("FRAMESEQ", BOX + keys("Image_Directory", "img", "Image_Name", "f1.png,f2.png",
-				"Auto_Play", "true", "Allow_Tap", "true", "Speed", "2")).open();
-		FramesSequenceView frames = page.view(FramesSequenceView.class);
+		FramesSequenceView frames = openFrameSequence(keys("Auto_Play", "true", "Allow_Tap", "true", "Speed", "2"));
 		touch(frames, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(frames, MotionEvent.ACTION_UP, 10, 10);
-		Set<Integer> seen = new HashSet<Integer>();
-		for (int i = 0; i < 10; i++) {
-			seen.add(frames.getDisplayedChild());
-			page.host.step();
-		}
-		assertEquals(1, seen.size());
+		assertEquals(1, countFramesShown(frames));
 	}
 
 	/** Image compare: two pictures split at the initial ratio; dragging the indicator moves the split. */
 	@Test
 	public void imageCompareSplitFollowsItsIndicator() throws Exception {
-		page = new PluginPage("IMCMP", BOX + keys("Image_Directory", "img", "Image_Name", "a.png,b.png",
-				"Slider_Img_Path", "img/f1.png", "Init_Ratio", "0.5")).open();
-		ImageCompareView compare = page.view(ImageCompareView.class);
+		ImageCompareView compare = openImageCompare();
 		assertAtBox(compare);
 		ImageView under = (ImageView) compare.getChildAt(0);
 		ImageView over = (ImageView) compare.getChildAt(1);
@@ -185,9 +195,7 @@
 	/** Image compare: two fingers, one on each picture, take both pictures up to be dragged apart. */
 	@Test
 	public void twoFingersTakeUpTheComparedPictures() throws Exception {
-		page = new PluginPage("IMCMP", BOX + keys("Image_Directory", "img", "Image_Name", "a.png,b.png",
-				"Slider_Img_Path", "img/f1.png", "Init_Ratio", "0.5")).open();
-		ImageCompareView compare = page.view(ImageCompareView.class);
+		ImageCompareView compare = openImageCompare();
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		ids[1].id = 1;
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
